The activity feed treats a list that holds only the introduction card as an illegal state and shows an empty feed instead. That correction is missed when the introduction card comes back more than once: a feed of nothing but repeated introduction cards is passed on as it is, and a feed with real events shows the card several times. A feed should contain the introduction card at most once, in its earliest position, and never on its own. Everything else in the response should stay as delivered.

The correction in retrieve depends on isIllegalIntroductionCardState, which is true only when the list has exactly one element and that element's source is ActivityFeedEvent.Source.INTRODUCTION. The class comment describes the illegal state in the same way, as an introduction event that is the only event in the list. The rule behind it is that the introduction should accompany real events. A test for a size of 1 expresses that rule only as long as the delegate never returns the card twice, and nothing in retrieve makes sure of that.

Take a response whose list is two INTRODUCTION events. Today the size is 2, so the condition is false and both cards go to the caller, although the feed has no real content. Now take a list of an ordinary event, an introduction, another ordinary event and a second introduction. That list also passes through untouched, so the user gets the card twice. The first case is the same illegal state that this class exists to remove, and the second is a closely related one.

I could replace the size check with one that asks whether all events are introductions. That would handle the first example but leave the second alone. If I drop the repeats first and then run the existing check, both cases are covered and isIllegalIntroductionCardState can stay exactly as it is. The order matters: with the check first, the two-card list would pass it, then shrink to a single introduction, and so end in the very state that should never get out. For that reason both steps sit in one map block, with a comment stating the order.

To find the repeats, I collect the positions of all INTRODUCTION events and drop the first position, so what remains is what has to go. I work with positions rather than removing events by equality, because two copies of the card may well be equal, and removing by value could then take out the one I want to keep. For the two-card list the positions are 0 and 1, the repeat is 1, and the remaining single card is then blanked to an empty list. For the four-event list the positions are 1 and 3, so only the last element goes and the other three keep their order.

An empty list has no positions, so it comes back as the same response, and the size check still protects the first() call. A list with no introduction, or with one introduction beside other events, has no repeats either, and the helper returns the response it was given without copying it. Events from other sources are never filtered, even if they are duplicated, since this class has no rule about them.

Both corrections use copy with only the list replaced, so the new event count stays as the delegate returned it. If that count includes repeated cards, it can now be higher than the list suggests, but blanking a lone introduction already has that effect, and I don't want to guess how the count is computed. Each response is also judged by itself, so a card repeated across two separate responses is not caught. I am assuming that all events with this source represent the same card, which fits the way the comments speak of it. The constructor still takes just the delegate, so the factory that creates this class is unaffected.

Tests should pin down both examples, including that the card at the earliest position is the one kept and that the order of the other events survives. They should also cover three introductions and nothing else giving an empty list, a lone introduction still giving an empty list, and one introduction beside one ordinary event being left alone. One more assertion should confirm that the new event count is unchanged after each correction.

@@ -1,7 +1,8 @@
 /*
- * Passes each feed result from the delegate through a check that blanks a feed made up solely of
- * the introduction card, and forwards every other call unchanged. Only retrieve alters data, and
- * the check runs on each emitted response after the delegate's own processing.
+ * Corrects the introduction card in each feed result from the delegate: repeats of the card are
+ * dropped, then a feed made up solely of the card is blanked. Every other call is forwarded
+ * unchanged. Only retrieve alters data, and the corrections run on each emitted response after
+ * the delegate's own processing.
  */
 package nz.co.fenrevel.fenrevel.feature.activityfeed.repository
 
@@ -13,8 +14,12 @@
 import nz.co.fenrevel.wrapper.model.response.GenericResponse
 
 /**
- * Wraps [delegate], emptying out the list of events if the only event in it comes from
- * [ActivityFeedEvent.Source.INTRODUCTION], which is an illegal state.
+ * Wraps [delegate], correcting two illegal states of the list of events:
+ * - several events come from [ActivityFeedEvent.Source.INTRODUCTION]: only the first is kept.
+ * - the only event comes from [ActivityFeedEvent.Source.INTRODUCTION]: the list is emptied out.
+ *
+ * A list made up of nothing but introduction events therefore always ends up empty, however many
+ * of them the delegate returned.
  */
 class BadIntroStateCorrectingDataSource(
     private val delegate: ActivityFeedDataSource
@@ -22,14 +27,17 @@
 
     override fun retrieve(activityFeedQuery: ActivityFeedQuery): Single<ActivityFeedResponse> {
         return delegate.retrieve(activityFeedQuery)
-            .map {
+            .map { response ->
+                // Repeats have to go first: a list of several introductions shrinks to a single
+                // one here, which the check below then recognises as illegal.
+                val corrected = withoutRepeatedIntroductionCards(response)
                 // A list with two events, one of them the introduction, is left as it is; only a
                 // one-element list whose event has the INTRODUCTION source is replaced.
-                if (isIllegalIntroductionCardState(it)) {
+                if (isIllegalIntroductionCardState(corrected)) {
                     // copy keeps the response's other fields, such as the new event count, as the
                     // delegate returned them.
-                    it.copy(list = emptyList())
-                } else it
+                    corrected.copy(list = emptyList())
+                } else corrected
             }
     }
 
@@ -38,6 +46,19 @@
      */
     private fun isIllegalIntroductionCardState(it: ActivityFeedResponse) =
         it.list.size == 1 && it.list.first().id.source == ActivityFeedEvent.Source.INTRODUCTION
+
+    /**
+     * Keeps the first introduction event and drops any later ones; the order of the remaining
+     * events does not change. Works on positions, as the repeated events may be equal.
+     */
+    private fun withoutRepeatedIntroductionCards(response: ActivityFeedResponse): ActivityFeedResponse {
+        val events = response.list
+        val repeats = events.indices
+            .filter { events[it].id.source == ActivityFeedEvent.Source.INTRODUCTION }
+            .drop(1)
+        if (repeats.isEmpty()) return response
+        return response.copy(list = events.filterIndexed { index, _ -> index !in repeats })
+    }
 
     override fun delete(id: ActivityFeedEvent.Id): Single<GenericResponse> =
         delegate.delete(id)
